On the unit converter grid, tapping a second card before the ad callback of the first tap has run loses the first choice. Both callbacks then open the converter tapped last, and that card's entry is stored twice, while the first card is neither opened nor stored. Each tap should open and store the card that was actually tapped, whatever is tapped afterwards. All fourteen cards need this. A single tap should give the same result as today. It is fine if fromWhereAaa only changes when a callback runs, not at the tap.

The fault is in how a tap reaches redirectMAaa. In itemClickedAaa every numbered branch writes position + 1 into the fragment property fromWhereAaa, then calls showIntrestrialAdsAaa with an AaaadmobCloseEvent whose only action is redirectMAaa(). The callback object carries no information about the card. It relies on the property still holding the right number when the ad object eventually invokes it.

That holds only while there is at most one tap in flight. The comment on fromWhereAaa says so plainly: the callback reads the field when it runs, so if a second tap lands before the first callback fires, the latest tap decides which screen opens. An interstitial is asynchronous by nature, and nothing in itemClickedAaa refuses a second tap while the first is pending, so the overlap is possible.

Take a tap at position 2 followed by a tap at position 9, with neither callback run yet. Under the present lines the first tap stores 3 and the second overwrites it with 10. When the first callback runs, redirectMAaa sees 10, which the comments map to MyData index 21 and TucSpeedActivity. When the second callback runs, it sees 10 again. The user gets the speed converter twice and never gets AaaUnitAreaActivity, which is what 3 stands for.

The wrong screen is not the only effect. According to the header comment, redirectMAaa also passes the card's name, price and image bytes to insertAaa before it starts the activity. So in the same sequence the entry for index 21 is passed to insertAaa twice and the entry for index 14 not at all. Whether the database helper collapses repeated rows still has to be checked, but the missing entry is wrong either way.

The natural fix is to let each callback remember its own tap. The position is already available as the parameter iTuc. A Kotlin function parameter cannot be reassigned, and an object expression captures it, so every AaaadmobCloseEvent created in itemClickedAaa holds the position it was created for. If the callback assigns fromWhereAaa = iTuc + 1 and calls redirectMAaa() on the next line, the number that redirectMAaa reads always belongs to that callback.

With the same two taps, the first callback then writes 3 and opens AaaUnitAreaActivity for index 14, and the second writes 10 and opens TucSpeedActivity for index 21. The order in which the callbacks fire does not matter either. If the second one happens to run first, it writes 10 and redirects, and the first one later writes 3 and redirects. A single tap at position 3 still ends with the value 4, index 15 and AaaDataTransferSpeedActivity, exactly as it does today.

I considered giving redirectMAaa a parameter and dropping the property. That would be a purer design, but fromWhereAaa and redirectMAaa() are both public members of the fragment, and redirectMAaa probably compares the property in many places. Keeping the property as the input of redirectMAaa and changing only who writes it, and when, repairs the behaviour without altering either signature.

Another option is to ignore taps while an ad is pending. That needs a flag which must be cleared when the callback runs, and if the ad object ever fails to invoke the callback, the whole grid would stop responding. It would also discard a tap, whereas the aim is that every tap is honoured. Capturing the position has no such failure mode, because there is nothing to reset.

The assignment has to move, not merely be repeated. If the write before the ad call stayed, it would have no influence on which screen opens, and it would suggest to the next reader that the property still carries the choice across the ad. The one visible consequence is that fromWhereAaa stays 0 until the first callback runs, and between a tap and its callback it holds the number of the last card that was opened. Code elsewhere that reads the property straight after a tap would notice, so a quick search for such readers is worthwhile, although I do not expect any.

All fourteen branches have the same defect, and once the callback computes its value from iTuc they become identical to the letter. The only thing that distinguished them was the literal, and that literal was always the position plus one. Fourteen copies of the same capture would only be fourteen chances to get one wrong, so I fold them into a single branch for in 0..13. The arguments stay as they are: requireActivity() as Activity, the callback object, and prefenrencUtilsAaa!!.fIdAaa().

The boundaries have to come out the same. Position 0 gives 1 and position 13 gives 14, which are the first and last literals in the present branches. Any other position, such as 14 or -1, still falls through to the else branch, which prints the position, makes no ad call and leaves fromWhereAaa alone. The range in the when is therefore a real guard and not decoration, since a bare iTuc + 1 would otherwise accept anything.

One possibility deserves a thought, namely that the ad object invokes the callback synchronously, for instance when no ad is ready. The callback then runs inside itemClickedAaa, writes its own number and redirects at once. An earlier tap that is still waiting is unaffected, because its callback writes its own number later. The write and the redirect are adjacent statements, so as long as the callbacks arrive on the main thread, which they probably do because they start activities, nothing can slip in between them.

Several comments describe the old mechanism and would become false. The header says the choice is recorded at the tap and that fromWhereAaa must be set before the ad call, the property's documentation describes the overwrite as expected behaviour, and the note beside the creation of AaaAdsGlobalClassEveryTime speaks of 14 branches. These need to state the new rule, which is that the callback sets the property immediately before redirectMAaa. Nothing changes for the host, since AaaMainActivity only constructs AaaUnitFragment without arguments and adds it under the title "UNIT CONVERTERS".

A test should use an ad object that holds the callbacks instead of running them. It should tap positions 2 and 9, release both callbacks, and check that AaaUnitAreaActivity and TucSpeedActivity are each started once, with one insert for index 14 and one for index 21. Releasing the callbacks in reverse order should give the same pair. A loop over 0 to 13 with a single tap each should pin the values 1 to 14, and a tap at position 14 should leave the property untouched and make no ad call.

@@ -1,13 +1,13 @@
 /*
- * Shows fourteen unit-converter cards in a two-column grid and, when one is tapped, records the
- * choice, hands a callback to the ad object, and when that callback runs stores the card's entry
+ * Shows fourteen unit-converter cards in a two-column grid and, when one is tapped, hands the ad
+ * object a callback for that card, and when that callback runs stores the card's entry
  * through the database helper and opens the matching converter screen. onCreateView builds the
  * list from MyData entries 12 through 25 and registers this fragment as the adapter's click
- * listener. itemClickedAaa turns a position p into fromWhereAaa = p + 1 and passes
- * showIntrestrialAdsAaa a callback that calls redirectMAaa. redirectMAaa reads fromWhereAaa back,
+ * listener. For a tapped position p, itemClickedAaa passes showIntrestrialAdsAaa a callback that
+ * sets fromWhereAaa = p + 1 and calls redirectMAaa. redirectMAaa reads fromWhereAaa back,
  * uses MyData index fromWhereAaa + 11, encodes that entry's drawable as PNG bytes, passes name,
- * price and bytes to insertAaa, then starts the activity. fromWhereAaa is the only state carried
- * from the tap to the callback, so it must be set before the ad call.
+ * price and bytes to insertAaa, then starts the activity. Each callback keeps the position of its
+ * own tap, so it must set fromWhereAaa itself, immediately before it calls redirectMAaa.
  */
 package com.cymemex.gstcalculator.taxgstlite.Fragment_Aaa
 
@@ -75,10 +75,10 @@
      */
     var prefenrencUtilsAaa: AaaMyPreferenceManager? = null
     /**
-     * Carries the tapped choice from itemClickedAaa to redirectMAaa: 0 until the first tap, then
-     * 1..14 (position + 1). The callback reads the field when it runs, not when it was created, so
-     * if a second tap lands before the first callback fires, the latest tap decides which screen
-     * opens.
+     * Tells redirectMAaa which card to open: 0 until the first close-event callback runs, then
+     * 1..14 (position + 1). Each callback writes the number of its own tap just before it calls
+     * redirectMAaa, so a second tap that lands before the first callback fires does not change
+     * which screen the first one opens.
      */
     var fromWhereAaa = 0
     /**
@@ -103,7 +103,7 @@
 
         activityAaa= AppCompatActivity()
         prefenrencUtilsAaa= AaaMyPreferenceManager(context)
-        // All 14 branches in itemClickedAaa share this single instance.
+        // Every card tapped in itemClickedAaa uses this single instance.
         admobObjEveryAaa= AaaAdsGlobalClassEveryTime()
 
         // Unit converter cards are entries 12..25 of MyData
@@ -147,16 +147,13 @@
 
     /* AAA&&&&&AAA<=============================== itemClicked()  ====================================>AAA&&&&&AAA*/
     override fun itemClickedAaa(viewTuc: View?, iTuc: Int) {
-        // Every numbered branch follows one pattern: store position + 1 in fromWhereAaa, then call
-        // showIntrestrialAdsAaa with the host activity, a close-event callback that calls
-        // redirectMAaa, and prefenrencUtilsAaa.fIdAaa(). For example, a tap at position 3 sets
-        // fromWhereAaa to 4, which redirectMAaa maps to MyData index 15 and
+        // Every position from 0 to 13 follows one pattern: call showIntrestrialAdsAaa with the
+        // host activity, a close-event callback that stores position + 1 in fromWhereAaa and calls
+        // redirectMAaa, and prefenrencUtilsAaa.fIdAaa(). For example, the callback of a tap at
+        // position 3 sets fromWhereAaa to 4, which redirectMAaa maps to MyData index 15 and
         // AaaDataTransferSpeedActivity.
         when (iTuc) {
-            0 -> {
-                // Set before the ad call so the value is already in place whenever the callback
-                // reaches redirectMAaa.
-                fromWhereAaa = 1
+            in 0..13 -> {
                 // requireActivity() throws IllegalStateException if the fragment is detached; the
                 // cast to Activity always holds because requireActivity() returns a
                 // FragmentActivity.
@@ -166,147 +163,17 @@
                         // This override is the only route into redirectMAaa. No screen opens and
                         // nothing is inserted unless showIntrestrialAdsAaa invokes it.
                         override fun setAdmobCloseEventAaa() {
+                            // iTuc is captured for this tap, so a later tap cannot change which
+                            // card this callback opens.
+                            fromWhereAaa = iTuc + 1
                             redirectMAaa()
                         }},prefenrencUtilsAaa!!.fIdAaa())
 
             }
 
-            // Position 1 becomes 2, which redirectMAaa maps to index 13 and AaaAngleActivity.
-            1 -> {
-                fromWhereAaa = 2
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            // Position 2 becomes 3, which maps to index 14 and AaaUnitAreaActivity.
-            2 -> {
-                fromWhereAaa = 3
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            3 -> {
-                fromWhereAaa = 4
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            4 -> {
-                fromWhereAaa = 5
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            5 -> {
-                fromWhereAaa = 6
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            6 -> {
-                fromWhereAaa = 7
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            7 -> {
-                fromWhereAaa = 8
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            8 -> {
-                fromWhereAaa = 9
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            // Position 9 becomes 10, which maps to index 21 and TucSpeedActivity.
-            9 -> {
-                fromWhereAaa = 10
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            10 -> {
-                fromWhereAaa = 11
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            11 -> {
-                fromWhereAaa = 12
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            12 -> {
-                fromWhereAaa = 13
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
-            // Position 13 becomes 14, the last value redirectMAaa handles (index 25,
-            // AaaWeightActivity). Any position outside 0..13 only prints it and leaves
-            // fromWhereAaa unchanged, so no ad call and no redirect follow.
-            13 -> {
-                fromWhereAaa = 14
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }},prefenrencUtilsAaa!!.fIdAaa())
-            }
-
+            // Position 13 becomes 14, the last value redirectMAaa handles. Any position outside
+            // 0..13 is only printed and leaves fromWhereAaa unchanged, so no ad call and no
+            // redirect follow.
             else -> println("position...." + iTuc)
         }
     }
